Every certificate the test helpers make is valid from a minute before creation for one day after it. There is no way to make a certificate that has already expired, is not yet valid, or has a window a test picks itself. That leaves the date checks in the certificate and trust code untestable without hand-building certificates in each test. The helpers should also offer certificates with a caller-chosen validity window, plus ready-made expired and not-yet-valid self-signed ones. Every existing call must keep producing the same one-day certificates it gets today.

Today `cert` reads the clock once and passes two dates straight into the `JcaX509v3CertificateBuilder` constructor. They are `new Date(now.getTime() - 60_000L)` and `new Date(now.getTime() + 86_400_000L)`. Those magic numbers are the whole validity policy of the helper, and nothing a caller passes can change them. `selfSigned` goes through `cert` too, so it has the same fixed window. Any test that wants a certificate outside its validity period has nowhere to get one. For the trust manager, the signature verifiers and the certificate wrappers, checking dates is part of what the code under test does.

The need comes from this fixed window, not from anything missing in the builder. The builder already takes arbitrary `notBefore` and `notAfter` dates, and the helper just never lets them through. So the natural fix is to give the dates a parameter. I will not invent a new way of building certificates.

I want an overload of `cert` that takes the same six arguments plus `Date notBefore` and `Date notAfter`. It holds the builder code that exists now, with the dates taken from the parameters. The present six-argument `cert` then computes the same two dates as before and delegates. Its signature, its results and its exceptions stay as they are, so every existing six-argument call compiles and returns a certificate valid from a minute ago for a day. That covers the callers in the events, retriever, trust manager and certificate tests. I name the two numbers `SKEW_MS` and `DAY_MS` so the default window and the new helpers share them rather than repeating the literals. The values are exactly the current `60_000L` and `86_400_000L`.

I also considered a `Duration` or a lifetime-in-days argument instead of two dates. It is shorter for the common case, but it cannot express a certificate that is not yet valid unless there is a second offset anyway. Two `Date` values match what the builder takes and what `X509Certificate.getNotBefore()` and `getNotAfter()` return. Tests can then compare them directly. A boolean like "expired" on `cert` would be worse still: it multiplies flags on a method that already ends in an unnamed `boolean ca`.

For `selfSigned` I add a matching overload with the two dates. It uses the same serial scheme from `System.nanoTime()` and the same `ca` value of true as the present one. On top of that come two helpers for the cases tests actually want. `expired` gives a window from two days ago to one day ago. `notYetValid` gives a window from one day ahead to two days ahead. A whole day of margin on each side means clock movement during a test run cannot push either certificate back into validity. The existing `selfSigned(String, KeyPair)` keeps its body, and I only extend its comment so it states the window it produces.

Here is an example. Suppose the clock reads 12:00:00.000 on some day. `selfSigned("CN=Signer,O=Test", keys)` gives notBefore 11:59:00 that day and notAfter 12:00:00 the next day, under both the present and the new lines. `expired("CN=Old", keys)` under the new lines gives notBefore 12:00:00 two days earlier and notAfter 12:00:00 the day before. Calling `checkValidity()` on it then throws `CertificateExpiredException`. `notYetValid` gives 12:00:00 tomorrow to 12:00:00 the day after, and its `checkValidity()` throws `CertificateNotYetValidException`.

There is one edge case to keep in mind. X.509 time encodings carry whole seconds, so a certificate parsed back through `CertificateFactory`, as `cert` does, reports dates with the milliseconds dropped. A test that passes `notBefore` with a nonzero millisecond part and compares it with `getNotBefore()` by `equals` will fail. Either the test builds its dates on whole seconds, or it compares `getTime() / 1000`. I do not round inside the helper. Silently altering the dates a caller passes would be surprising, and the builder already does the truncation. I also add no check that `notAfter` follows `notBefore`. A test may well want an inverted window to see how the code under test reacts.

Nothing else in the class has to change. `rsa`, `restore`, `parse` and `held` are unrelated to certificates. The `Date` import is already present, and the new code needs no other import. The comment on the six-argument `cert` now states its window, so it stays true. The comment on the new overload states that the caller's dates are used as given.

A test of the helper itself should pin down four things. First, the default `cert` still yields a window that contains the present moment and spans a day plus a minute. Second, the new `cert` overload reports, to the second, the dates it was given. Third, `expired` fails `checkValidity()` with the expiry exception and `notYetValid` fails with the not-yet-valid one. Fourth, a certificate from the windowed `selfSigned` still verifies against its own public key, so the overload signs with the matching private key as the present one does.

@@ -29,6 +29,12 @@
  */
 public final class TestPki {
 
+    /** How far back the default window starts, so a little clock movement between steps does not matter. */
+    private static final long SKEW_MS = 60_000L;
+
+    /** How long the default window lasts past creation. */
+    private static final long DAY_MS = 86_400_000L;
+
     private TestPki() {
     }
 
@@ -38,13 +44,22 @@
         return kpg.generateKeyPair();
     }
 
-    /** A certificate for subject's key, signed by issuerKey under issuer's name. */
+    /** A certificate for subject's key, signed by issuerKey under issuer's name, valid from a minute ago for a day. */
     public static X509Certificate cert(String subject, KeyPair subjectKeys, String issuer, PrivateKey issuerKey,
                                        BigInteger serial, boolean ca) throws Exception {
         Date now = new Date();
+        return cert(subject, subjectKeys, issuer, issuerKey, serial, ca,
+                new Date(now.getTime() - SKEW_MS), new Date(now.getTime() + DAY_MS));
+    }
+
+    /**
+     * A certificate for subject's key, signed by issuerKey under issuer's name, valid from notBefore to notAfter.
+     * The dates are used as given; the encoded certificate keeps them to the second.
+     */
+    public static X509Certificate cert(String subject, KeyPair subjectKeys, String issuer, PrivateKey issuerKey,
+                                       BigInteger serial, boolean ca, Date notBefore, Date notAfter) throws Exception {
         JcaX509v3CertificateBuilder b = new JcaX509v3CertificateBuilder(new X500Name(issuer), serial,
-                new Date(now.getTime() - 60_000L), new Date(now.getTime() + 86_400_000L),
-                new X500Name(subject), subjectKeys.getPublic());
+                notBefore, notAfter, new X500Name(subject), subjectKeys.getPublic());
         if (ca) {
             b.addExtension(Extension.basicConstraints, true, new BasicConstraints(true));
         }
@@ -52,9 +67,28 @@
         return (X509Certificate) CertificateFactory.getInstance("X.509").generateCertificate(new ByteArrayInputStream(der));
     }
 
-    /** A self-signed certificate. */
+    /** A self-signed certificate, valid from a minute ago for a day. */
     public static X509Certificate selfSigned(String subject, KeyPair keys) throws Exception {
         return cert(subject, keys, subject, keys.getPrivate(), BigInteger.valueOf(System.nanoTime()), true);
+    }
+
+    /** A self-signed certificate valid from notBefore to notAfter. */
+    public static X509Certificate selfSigned(String subject, KeyPair keys, Date notBefore, Date notAfter)
+            throws Exception {
+        return cert(subject, keys, subject, keys.getPrivate(), BigInteger.valueOf(System.nanoTime()), true,
+                notBefore, notAfter);
+    }
+
+    /** A self-signed certificate whose window ran from two days ago to one day ago. */
+    public static X509Certificate expired(String subject, KeyPair keys) throws Exception {
+        Date now = new Date();
+        return selfSigned(subject, keys, new Date(now.getTime() - 2 * DAY_MS), new Date(now.getTime() - DAY_MS));
+    }
+
+    /** A self-signed certificate whose window runs from one day ahead to two days ahead. */
+    public static X509Certificate notYetValid(String subject, KeyPair keys) throws Exception {
+        Date now = new Date();
+        return selfSigned(subject, keys, new Date(now.getTime() + DAY_MS), new Date(now.getTime() + 2 * DAY_MS));
     }
 
     /** Puts a system property back to its earlier value, or clears it when there was none. */
